When account linking on the last setup step fails, the login form simply reappears with the old password still typed in and no message at all. The user cannot tell whether anything happened or what went wrong. A failed link should leave the password field cleared, marked with an error and focused, so the user sees the failure and can retry at once.

Today `attemptLogin` validates the fields and starts a `LoginTask`, and `doInBackground` returns the boolean from `linkingManager.linkAccounts`. In `onLoginResult` the task reference is cleared and `showProgress(false)` fades the form back in. Apart from restoring touch and toggling the keyboard, only the `if (result)` branch does anything more: it shows the logged-in view and disables the close button. The comment above that branch admits that a false result brings the form back without any error message. Because the spinner appears only briefly, a failed attempt looks almost the same as no attempt.

The form already has a way to report problems. Validation in `attemptLogin` calls `setError` on a field and moves focus to it, and I want a failed link to look the same. The failure probably comes from a wrong username or password, and the task learns nothing more than false. So I mark the password field, the one the user most likely needs to retype, with the existing `R.string.error_invalid_password` text. A new string resource would also work, but that text already describes the situation well enough. Marking both fields would suggest the username is malformed, which validation has already ruled out. I put this in a small private method, `showLinkFailed`, next to the validation helpers, because it works on the same fields they do. `onLoginResult` then gains an `else` branch that calls it.

Order matters inside the helper. The password text is cleared first with `getText().clear()`, and the error is set after that, because a text change can reset the error indicator of a `TextView`. Focus is requested last. The soft keyboard toggle that follows in `onLoginResult` still runs as before. `touchEnabled` is restored as before, and `loginTask` is already null at that point, so the user can submit again straight away. `showProgress(false)` runs before the new branch and has already made `formView` visible again, so the error shows on a visible field. The success path stays the same, and so does `onCancelled`, which is not a failed link and should stay silent. The comment above the branch becomes false and has to describe the new behaviour.

For example, take username "alice" and password "wrong", where `linkAccounts` returns false. Right now the spinner fades out and the form returns with "wrong" still in the password field, and there is no message. After the change the password field is empty, shows the invalid-password error and has focus. With a correct password the result is true, and the logged-in view is shown and the close button disabled exactly as before. If the username field holds "abc", validation still stops the attempt before any task starts. That check is untouched.

A test should drive `onLoginResult(false)` and check that the password field is empty, has a non-null error equal to the invalid-password string, and holds focus. It should also check that `onLoginResult(true)` sets no error and still hides the form.

@@ -135,6 +135,17 @@
         return password.length() > 3 && password.length() < 20;
     }
 
+    /**
+     * Tells the user that linking failed: the password is cleared and marked with an error, and
+     * focus moves to it so a corrected password can be typed right away.
+     */
+    private void showLinkFailed() {
+        // Clear first; a text change may reset the error indicator.
+        passwordField.getText().clear();
+        passwordField.setError(getString(R.string.error_invalid_password));
+        passwordField.requestFocus();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -241,7 +252,7 @@
             loginTask = null;
             showProgress(false);
 
-            // On false the form is shown again without any error message.
+            // On false the form is shown again with an error on the cleared password field.
             if (result) {
                 new LoginProgressHolder(activity).onLoggedIn();
 
@@ -249,6 +260,8 @@
                 formView.setVisibility(View.GONE);
                 // Once linked, Close is disabled, so setup can only be left through Finish.
                 activity.disableCloseButton();
+            } else {
+                showLinkFailed();
             }
 
             activity.touchEnabled = true;
